Every task this class runs is selected by a bare integer, and target and argument are plain Objects that only get cast inside run(). A caller that picks the wrong number or swaps the two values still compiles and builds the runnable. The mistake shows up later as a ClassCastException, or as the wrong action, on whatever thread the task is posted to, far from the code that built it. Callers should be able to name the action they want and have the compiler check the receiver and input types. Existing integer-based construction must keep working unchanged.

Today the only way to build a TaskRunnable is the public constructor, which takes an Object target, an int kind and an Object argument. run() switches on kind and casts target and argument to whatever that branch expects. Kind 0 expects a Host and a Dispatcher. Kind 1 expects a Guard and a Runnable. Kind 2 expects an AccessibilityDelegate and a LongSparseArray. Kind 3 expects a LibraryShims and a Typeface. The default branch expects a ProfileInstallerInitializer and a Context.

Nothing ties a kind to its types until run() executes. That is usually after the runnable has been posted, so a bad combination fails away from the place that created it.

Two failure shapes follow from this. The first is swapped or mistyped values. For example, new TaskRunnable(typeface, 3, shims) compiles, but run() casts the Typeface to LibraryShims and throws a ClassCastException. The second is a wrong kind number. Any kind other than 0 to 3 falls into the default branch, so a typo such as 5 for a Guard task casts the Guard to ProfileInstallerInitializer and fails the same way. Worse, a typo that lands on another valid number runs the wrong action silently if the types happen to line up.

I want two things. The kinds should have names, so the switch and the callers read as intent rather than numbers. Each kind should also have its own typed static factory, so the compiler rejects a wrong receiver or input at the call site. I add public constants KIND_REGISTER, KIND_GUARDED, KIND_LOAD_ACCESSIBILITY and KIND_FONT_RETRIEVED with the values 0 to 3, and KIND_SCHEDULE_INSTALL with the value 4. The factories are register, guarded, loadAccessibility, fontRetrieved and scheduleInstall. Each one just calls the existing constructor with the matching constant, so a factory-built task behaves exactly like the hand-built equivalent. For example, guarded(guard, task) yields kind 1, target guard and argument task, which is what new TaskRunnable(guard, 1, task) gives today.

I also considered validating the types inside the constructor, with an instanceof check per kind. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for existing callers: a null host for kind 0 currently gets through construction and fails in run() through the Intrinsics checks, and a constructor check would make it fail sooner with a different exception. Typed factories give a compile-time guarantee without altering anything the constructor does.

For the same reason I keep the constructor public and unchanged. The Guard class builds its tasks with new TaskRunnable(this, 1, task), and that call keeps compiling and producing the same object. Switching it to guarded is a reasonable follow-up but is not needed here.

The switch uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid labels. The default branch stays a default, not a case for KIND_SCHEDULE_INSTALL. The class comment promises that any other kind schedules the install, and a caller might rely on some number other than 4 for that. scheduleInstall uses 4 only because it needs one concrete value, and that value already falls through to default.

For the accessibility factory I type the parameter as a raw LongSparseArray, matching the raw cast in case 2. A parameterised wildcard might not be accepted by load if its signature fixes a specific element type, while a raw argument passes to any generic parameter. The class comment also needs updating: it should say the kinds are named and that typed factories exist, while keeping its description of what each kind does. The behaviour of every branch is untouched, including the null checks and the try/finally around the guarded runnable.

Tests should pin down three things. First, each factory produces the expected kind, target and argument. Second, the constants equal 0 through 4, since existing integer callers depend on those values. Third, running a factory-built task has the same effect as running the constructor-built one. For instance, fontRetrieved(shims, typeface).run() should call shims.onFontRetrieved(typeface) once. Likewise, guarded(guard, failing).run() should still call guard.runNext() before the exception propagates. One more test should confirm that a kind outside 0 to 4 still reaches the install branch, so the default fallback is kept.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five actions chosen by kind, with target as the receiver and argument as its input,
- * so one Runnable class can be posted for any of them. Kind 0 registers a new Callback with the
+ * so one Runnable class can be posted for any of them. The kinds are named by the KIND_ constants,
+ * and each has a typed static factory that checks the receiver and input types when the task is
+ * built rather than when it runs. Kind 0 registers a new Callback with the
  * host's registry. Kind 1 runs the given runnable and then advances the guard. Kinds 2 and 3 pass
  * the argument to the target. Any other kind schedules an InstallRunnable on the main looper after
  * a short random delay.
@@ -24,16 +26,47 @@
     public final Object target;
     public final Object argument;
 
+    /** Registers a new Callback for the dispatcher with the host's registry. */
+    public static final int KIND_REGISTER = 0;
+    /** Runs the runnable, then advances the guard even if the runnable throws. */
+    public static final int KIND_GUARDED = 1;
+    /** Passes the array to the accessibility delegate. */
+    public static final int KIND_LOAD_ACCESSIBILITY = 2;
+    /** Passes the retrieved typeface to the shims. */
+    public static final int KIND_FONT_RETRIEVED = 3;
+    /** Schedules an InstallRunnable on the main looper; any other unnamed kind does the same. */
+    public static final int KIND_SCHEDULE_INSTALL = 4;
+
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static TaskRunnable register(Host host, Dispatcher dispatcher) {
+        return new TaskRunnable(host, KIND_REGISTER, dispatcher);
+    }
+
+    public static TaskRunnable guarded(Guard guard, Runnable runnable) {
+        return new TaskRunnable(guard, KIND_GUARDED, runnable);
+    }
+
+    public static TaskRunnable loadAccessibility(AccessibilityDelegate delegate, LongSparseArray array) {
+        return new TaskRunnable(delegate, KIND_LOAD_ACCESSIBILITY, array);
+    }
+
+    public static TaskRunnable fontRetrieved(LibraryShims shims, Typeface typeface) {
+        return new TaskRunnable(shims, KIND_FONT_RETRIEVED, typeface);
+    }
+
+    public static TaskRunnable scheduleInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunnable(initializer, KIND_SCHEDULE_INSTALL, context);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 Host host = (Host) this.target;
                 Dispatcher dispatcher = (Dispatcher) this.argument;
                 // Throws if either captured value is null, before anything is registered.
@@ -42,7 +75,7 @@
                 Callback callback = new Callback(host, dispatcher);
                 host.registry.register(callback);
                 return;
-            case 1:
+            case KIND_GUARDED:
                 Guard guard = (Guard) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 guard.getClass();
@@ -53,10 +86,10 @@
                     guard.runNext();
                 }
                 return;
-            case 2:
+            case KIND_LOAD_ACCESSIBILITY:
                 ((AccessibilityDelegate) this.target).load((LongSparseArray) this.argument);
                 return;
-            case 3:
+            case KIND_FONT_RETRIEVED:
                 ((LibraryShims) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
             default:
